When the surface reports its real size before the game loop calls startGame, the real size is lost. startGame always writes the default width and height into the shared renderer and rebuilds the projection. Its comment assumes a later surface change will correct them. Android delivers surfaceChanged right after surfaceCreated, and the game is started from surfaceCreated, so that order is likely. The result is a projection sized for the defaults on a screen of a different size, with nothing to correct it. startGame should keep the size the current surface has already reported and fall back to the defaults only when none is known.

Today startGame unconditionally assigns GameCanvas.defaultWidth and GameCanvas.defaultHeight to renderer.width and renderer.height and then calls renderer.applyProjection(). The comment says these are dummy values that the next surface change will replace. surfaceChanged is the only place the real size reaches the renderer, through renderer.setSize(width, height).

That comment assumes a fixed order, startGame first and surfaceChanged second, and nothing enforces it. surfaceCreated calls GameCanvas.init and game.start(). The loop that later calls attachSurface, startGame and setViewPort probably runs on its own thread. Android calls surfaceChanged on the UI thread right after surfaceCreated returns. So the real size very likely arrives before the loop reaches startGame. When it does, startGame overwrites it with the defaults. No further surfaceChanged follows until the surface changes again, so the renderer stays on the wrong size.

Take a 480 by 800 surface. Today, if surfaceChanged(holder, format, 480, 800) runs first, the renderer takes 480 by 800. Then startGame sets width and height back to defaultWidth and defaultHeight and builds the projection for those. On a device whose screen differs from the defaults, drawing is stretched or clipped until the device rotates. With the fix, the same sequence leaves renderer.width at 480 and renderer.height at 800 after startGame, and the projection matches the screen. If startGame runs first, nothing is recorded yet, the defaults are used as before, and the later surfaceChanged replaces them exactly as today.

The fix is to have the view remember the size that surfaceChanged reports for the current surface. startGame then uses that size when one is known and the defaults otherwise. I also considered having startGame read the size back from the renderer, since setSize has already stored it there. But the renderer is a shared singleton. setupHolder resets it with onSurfaceDestroyed for each new view, and I cannot tell from its fields whether a value is real or a leftover default. A separate flag in the view states plainly whether the current surface has reported a size.

That flag has to be cleared in surfaceDestroyed. Once the surface is gone, its size no longer describes anything. A recreated surface reports its own size through a new surfaceChanged. If startGame runs between a recreate and that change, it uses the defaults again, which is the current behaviour and matches the original comment. The flag starts false, so a freshly constructed view behaves exactly as it does now until the first surfaceChanged.

Threads are the other half of the problem. surfaceChanged runs on the UI thread and startGame probably on the game loop thread. Reading two ints and a flag without coordination could produce a width from one report and a height from another. It could also let startGame's default assignment land after setSize. So I guard the recorded size, the renderer.setSize call in surfaceChanged, and the whole body of startGame with one private lock object. Whichever of the two runs second then leaves the renderer with the real size. Both paths take the size lock first and only then call into the renderer, so the lock order is the same and they cannot deadlock. surfaceDestroyed takes the lock only to clear the flag and then calls onSurfaceDestroyed outside it, as today.

I keep the game.onPointerPressed(width, height) call in surfaceChanged as it is, outside the lock and still behind the null check. Moving it into the lock would run game code under the size lock for no benefit. Its behaviour is not part of this problem. startGame keeps its signature and still ends in applyProjection. GameLoop's sequence of attachSurface, startGame, setViewPort and isRunning calls therefore compiles and runs as before. Only the values it ends up with differ, and only when the size was already known.

Two comments need adjusting. The one in startGame about dummy values now applies only to the fallback branch. The class header says the remaining public helpers pass straight through to the renderer, and startGame no longer does that. I extend the header to say the view remembers the last reported size. I also add a short comment on the new fields describing the lock and when the size is cleared.

A test should pin down both orders. With surfaceChanged at 480 by 800 followed by startGame, the renderer must end at 480 by 800. With startGame first, then surfaceChanged at 480 by 800, it must also end at 480 by 800, with the defaults seen in between. A third case calls surfaceDestroyed between a size report and startGame and expects the defaults, so that a stale size never outlives its surface.

@@ -3,7 +3,9 @@
  * singleton and the shared GlCanvas renderer. The constructor picks a touch handler by SDK level,
  * registers itself as the surface callback and takes focus so key events arrive. surfaceCreated
  * creates and starts the game once; until then touches are dropped and surfaceChanged skips the
- * game. The other public helpers pass straight through to the renderer.
+ * game. The view remembers the size the current surface last reported, so startGame keeps it instead
+ * of the defaults when the surface changed first. The other public helpers pass straight through to
+ * the renderer.
  */
 package platforms.Android;
 
@@ -24,6 +26,15 @@
     private boolean ready = false;
     private boolean initialized;
     /**
+     * Size last reported by surfaceChanged for the current surface. surfaceChanged runs on the UI
+     * thread and startGame on the game loop thread, so both go through sizeLock. Cleared when the
+     * surface is destroyed.
+     */
+    private final Object sizeLock = new Object();
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean hasSurfaceSize = false;
+    /**
      * Null until the first surfaceCreated; onTouchEvent and surfaceChanged check it, and the touch
      * handlers read it through their canvas field.
      */
@@ -66,10 +77,18 @@
     }
 
     public void startGame() {
-        // set dummy values that will be replaced when the surface changes
-        renderer.width = GameCanvas.defaultWidth;
-        renderer.height = GameCanvas.defaultHeight;
-        renderer.applyProjection();
+        synchronized (sizeLock) {
+            if (hasSurfaceSize) {
+                // the surface already reported its size, so keep it instead of the defaults
+                renderer.width = surfaceWidth;
+                renderer.height = surfaceHeight;
+            } else {
+                // set dummy values that will be replaced when the surface changes
+                renderer.width = GameCanvas.defaultWidth;
+                renderer.height = GameCanvas.defaultHeight;
+            }
+            renderer.applyProjection();
+        }
 
     }
 
@@ -155,7 +174,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        renderer.setSize(width, height);
+        synchronized (sizeLock) {
+            // remembered so a later startGame does not overwrite the real size with the defaults
+            surfaceWidth = width;
+            surfaceHeight = height;
+            hasSurfaceSize = true;
+            renderer.setSize(width, height);
+        }
         // The game gets the new surface size through onPointerPressed, after the renderer has
         // already taken it.
         if (game != null)
@@ -177,6 +202,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // the size belonged to the destroyed surface; a new surface reports its own
+        synchronized (sizeLock) {
+            hasSurfaceSize = false;
+        }
         renderer.onSurfaceDestroyed();
 
     }
